The meeting account flow is only tested with calendar sync switched on. Nothing checks what happens when a user saves a B2Match account but leaves sync unchecked. In that case the meetings should still be fetched and appear in My agenda, no calendar should be remembered for the account, and nothing should be written to the device calendar. Without a test, a regression here would silently fill users' calendars.

The existing B2Match account test ends by opening "Meeting with Adam Sales" from My agenda and waiting for its title and company. Before that, it saves the account with the sync box checked and inspects the content resolver's insert statements for calendar events. It never covers the opposite choice. The sync checkbox in the account dialog is a user option, and the promise behind it is that leaving it off keeps the device calendar untouched while the meetings still reach the app. No test holds the app to that today.

I want a second account test that mirrors the first but unchecks the box. To make the check meaningful, both calendar permissions are granted and the calendars URI answers with the same one-row `Calendars` cursor. That way only the unchecked box can explain an empty calendar, not a missing permission or a missing calendar. The test then saves user id "4711" and expects `user_id` to be "4711" and `user_cal_id` to be null, because no calendar was chosen. After relaunching the home intent, it waits until `B2MatchStorage` holds data for "medsummit", which shows the meetings were fetched. At that point no calendar event insert may exist, while My agenda must still show "Meeting with Adam Sales".

Reading calendar event titles from the insert statements is something both account tests need. I am putting it in a small helper next to `b2matchDialog` that returns the titles of inserts into `CalendarContract.Events.CONTENT_URI` in insert order. I am not touching the existing test's loop, because that loop also asserts calendar id 3 for every insert. Replacing it would risk loosening that check. The helper filters on the same URI with `equals`, so it counts exactly what the existing loop counts.

Take an example where the app ignored the box and synced anyway. The existing loop's logic would collect the three "Meeting with …" titles. The new test would then fail on `calendarEventTitles(ctx).isEmpty()`. Take another where the dialog stored the calendar id regardless of the box. Then `user_cal_id` would read "3" from the cursor and the null assertion fails. If sync off also stopped the fetch, the storage wait would time out after 20 seconds. Each of these three failures points at a different fault.

The checkbox is set with `setChecked(false)` explicitly rather than relying on its default, so the test stays correct whatever the layout's initial state is. The first home activity is finished at once, the same way the don't-ask test does it, because it only needs to start the account question. `b2matchDialog` drains started intents up to the question, and nothing later in this test reads the started-intent queue.

@@ -330,6 +330,32 @@
         tapRow(a, "Meeting with Adam Sales");
         // The meeting's screen shows the title and the company joined by a newline in one text.
         waitFor(a, "Meeting with Adam Sales\nMedTech Devices Ltd");
+    }
+
+    @Test
+    public void b2matchAccountWithoutSyncKeepsMeetingsOutOfTheCalendar() throws Exception {
+        android.app.Application ctx = RuntimeEnvironment.getApplication();
+        // Calendar access is granted and a calendar exists, so only the unchecked sync box can
+        // keep the meetings out of the device calendar.
+        shadowOf(ctx).grantPermissions(android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR);
+        shadowOf(ctx.getContentResolver()).setCursor(android.net.Uri.parse("content://com.android.calendar/calendars"), new Calendars());
+        Intent homeIntent = Screens.downloadCongress("medsummit");
+        Screens.launch(homeIntent).finish();
+        Activity dialog = Screens.launch(b2matchDialog(ctx));
+        ((TextView) dialog.findViewById(R.id.b2match_user_id)).setText("4711");
+        ((android.widget.CheckBox) dialog.findViewById(R.id.b2match_sync)).setChecked(false);
+        dialog.findViewById(R.id.b2match_save_button).performClick();
+        assertTrue(dialog.isFinishing());
+        android.content.SharedPreferences account = ctx.getSharedPreferences("b2match_congress_medsummit", Context.MODE_PRIVATE);
+        assertEquals("4711", account.getString("user_id", null));
+        // No calendar was chosen, so none is remembered for the account.
+        assertNull(account.getString("user_cal_id", null));
+        Activity a = Screens.launch(homeIntent);
+        // The meetings are still fetched and kept, but none of them reaches the device calendar.
+        Screens.idleUntil(() -> app.alarm.B2MatchStorage.getInstance().read(ctx, "medsummit") != null, 20_000);
+        assertTrue(calendarEventTitles(ctx).isEmpty());
+        Screens.tap(a, "My agenda");
+        waitFor(a, "Meeting with Adam Sales");
     }
 
     @Test
@@ -394,6 +420,15 @@
         return null;
     }
 
+    /** Titles of the events inserted into the device calendar's events table, in insert order. */
+    private static List<String> calendarEventTitles(android.app.Application app) {
+        List<String> titles = new ArrayList<>();
+        for (org.robolectric.shadows.ShadowContentResolver.InsertStatement i : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            if (i.getUri().equals(CalendarContract.Events.CONTENT_URI)) titles.add(i.getContentValues().getAsString(CalendarContract.Events.TITLE));
+        }
+        return titles;
+    }
+
     /** Taps the rate button, gives the stars in the rate dialog that the screen opened and sends them; returns the dialog. */
     private static DialogFragment rate(Activity a, int button, int stars) {
         a.findViewById(button).performClick();
